The camera-idle handler for the group map is harder to follow than what it does. It asks the map for its camera position again and again within one call, tests the same zoom threshold twice in opposite directions, and buries the rule for when a text marker is shown inside nested conditions that repeat the same check for each bound. Please simplify it so that one idle event works from one camera reading and the zoom range rule can be read on its own. Clustering limits, recorded zoom and bearing, and marker visibility must all stay as they are.

When the camera stops, onCameraIdle clears the follow flag, picks a minimum cluster size, stores zoom and bearing on the fragment, and then sets the visibility of each cached marker on the current floor. None of that is wrong in its results. The trouble is how much repetition sits between the reader and those four steps, so a later change to one rule has to be made in more than one spot.

The camera position is the clearest case. With a marker manager present and the map below the threshold, the present lines call getCameraPosition() four times: once for each side of the cluster test, once for defaultZoom and once for bearing. All of these describe the same resting camera, so I want a single local CameraPosition taken right after the flag is cleared. It is then read before cluster() runs instead of partly after it; clustering regroups markers and should not move the camera, so the stored values stay the same.

The cluster size test has the same flaw in another form. The first branch asks whether zoom is at least getMaxZoomLevel() - 0.1f, and the else-if asks whether it is less than that same expression. For any ordinary number these are exact complements, so the second condition adds nothing but another chance to get the 0.1f margin out of step. One boolean and one setMinClusterSize call cover both. With a maximum of 21, a zoom of 20.95 passes the first test today and gets 200, while 20.5 falls to the second and gets 5; afterwards nearMaxZoom is true for the first and false for the second, giving the same 200 and 5.

The follow flag is guarded by a check that it is set before it is set to false. Whatever it held, it ends up false, so a plain assignment says the same thing. The floorPlanId variable is declared at the top of the method although it only has meaning for one marker at a time, so I will declare it where it is assigned inside the loop.

The visibility rule is where most of the reading effort goes. It starts from nxtVisible = true, checks for a null TextPoi, runs the non-empty and digits-only tests for the minimum and again for the maximum, parses both, and finally flips the variable if the zoom lies outside. I would rather give the rule its own private method that takes the TextPoi and the zoom and returns the answer, plus a small one that decides whether a level string is usable. The loop body then says only that a marker on the current floor is visible if it is shown at this zoom.

The inversion needs care, because an unusable bound means shown, not hidden. Take a minimum of "16" and a maximum of "19". At zoom 15.5 the present code finds 15.5 below 16 and sets nxtVisible to false; the new method returns false because 15.5 is not at least 16. At 19 exactly, neither strict comparison fires today and the marker shows, and the inclusive comparisons also return true. With a minimum of "16" and an empty maximum, the range is skipped today and the marker shows; the new early return gives true as well. A minimum such as "16.5" is not digits only, so it also leads to a shown marker both ways.

I considered going further and walking the cache by entries instead of looking each marker up by key. The loop casts both the key set and the looked-up value, which suggests the cache is probably loosely typed, and changing the iteration would depend on how it is declared. That gains little here, so I leave it alone. I also keep the two helpers private and static: they need nothing from the fragment, and passing the zoom in makes it plain that the rule depends only on its arguments.

The comment above defaultZoom has to change too. It says the field is updated first because the range check compares against it, and that stops being true once the check receives the zoom from the local camera reading. The field is still written before the loop with the same value. The explanation of the bounds moves with the rule. The fragment builds this listener by passing itself to the constructor, and that stays untouched.

A test should pin the behaviour rather than the shape: 200 at or above the threshold and 5 below it, visibility just outside, exactly on and inside both bounds, and a shown marker when the TextPoi is null or either level is empty or not all digits. A marker on another floor, or one whose floor number has no plan id, should never receive a setVisible call.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.dallavel.nmns.group_location.GroupSelectCollectionPlaceMapFragment;
 import com.dallavel.nmns.manager.MuseumDataManager;
@@ -27,61 +28,53 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public void onCameraIdle() {
-        String floorPlanId;
         GroupSelectCollectionPlaceMapFragment f = this.fragment;
 
-        if (f.followEnabled) {
-            f.followEnabled = false;
-        }
+        f.followEnabled = false;
+
+        // One reading of the resting camera serves every step below.
+        CameraPosition camera = f.googleMap.getCameraPosition();
 
         // Near the maximum zoom, the minimum cluster size is raised to 200, so a cluster must hold
         // at least that many items to be drawn as one; elsewhere 5 suffice. With a maximum of 21,
         // zoom 20.95 is at or above 20.9 and gets 200, while 20.5 gets 5.
         if (f.markerManager != null) {
             // The renderer's limit depends on whether the map is fully zoomed in.
-            if (f.googleMap.getCameraPosition().zoom >= f.googleMap.getMaxZoomLevel() - 0.1f) {
-                ((MapMarkerRenderer) f.markerManager.getRenderer()).setMinClusterSize(200);
-            } else if (f.googleMap.getCameraPosition().zoom < f.googleMap.getMaxZoomLevel() - 0.1f) {
-                ((MapMarkerRenderer) f.markerManager.getRenderer()).setMinClusterSize(5);
-            }
+            boolean nearMaxZoom = camera.zoom >= f.googleMap.getMaxZoomLevel() - 0.1f;
+            ((MapMarkerRenderer) f.markerManager.getRenderer()).setMinClusterSize(nearMaxZoom ? 200 : 5);
             // Re-clustering here makes the new limit apply at once.
             f.markerManager.cluster();
         }
 
-        // defaultZoom is updated before the loop because the range check below compares against
-        // it.
-        f.defaultZoom = f.googleMap.getCameraPosition().zoom;
-
-        float cameraBearing = f.googleMap.getCameraPosition().bearing;
-        f.bearing = cameraBearing;
+        // The fragment records the same zoom that the range check below is given.
+        f.defaultZoom = camera.zoom;
+        f.bearing = camera.bearing;
 
         for (Marker m : (Set<Marker>) f.itemCache.keySet()) {
             POI p = (POI) f.itemCache.get(m);
-            floorPlanId = MuseumDataManager.getInstance().getFloorPlanIdByNumber(p.getFloorNum());
+            String floorPlanId = MuseumDataManager.getInstance().getFloorPlanIdByNumber(p.getFloorNum());
             // Floor numbers are mapped to plan ids, and only markers whose id equals
             // currentFloorName are touched; a floor number with no plan id yields null and is
             // skipped.
             if (floorPlanId != null && floorPlanId.equals(f.currentFloorName)) {
-                boolean nxtVisible = true;
-                TextPoi poi = p.getTextPoi();
-
-                // Text markers are shown only within their zoom range.
-                if (poi != null
-                        && !TextUtils.isEmpty(poi.getMin_level())
-                        && TextUtils.isDigitsOnly(poi.getMin_level())
-                        && !TextUtils.isEmpty(poi.getMax_level())
-                        && TextUtils.isDigitsOnly(poi.getMax_level())) {
-                    // Both bounds must be non-empty digit strings, otherwise the marker is simply
-                    // shown. With min "16" and max "19", zoom 15.5 hides the marker and 17.2 shows
-                    // it; both bounds are inclusive.
-                    float minZoom = Float.parseFloat(poi.getMin_level());
-                    float maxZoom = Float.parseFloat(poi.getMax_level());
-
-                    if (f.defaultZoom < minZoom || f.defaultZoom > maxZoom)
-                        nxtVisible = false;
-                }
-                m.setVisible(nxtVisible);
+                m.setVisible(isShownAtZoom(p.getTextPoi(), camera.zoom));
             }
         }
     }
+
+    // Text markers are shown only within their zoom range. Both bounds must be non-empty digit
+    // strings, otherwise the marker is simply shown. With min "16" and max "19", zoom 15.5 hides
+    // the marker and 17.2 shows it; both bounds are inclusive.
+    private static boolean isShownAtZoom(TextPoi poi, float zoom) {
+        if (poi == null || !isDigits(poi.getMin_level()) || !isDigits(poi.getMax_level())) {
+            return true;
+        }
+        float minZoom = Float.parseFloat(poi.getMin_level());
+        float maxZoom = Float.parseFloat(poi.getMax_level());
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    private static boolean isDigits(String level) {
+        return !TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level);
+    }
 }
